The ranked-column list draws any row whose type is neither 1 nor 2 as an article, but it reports the raw type to the list view while declaring only three view types. An item of type 3 would therefore look like an article yet break the list view's contract. A recycled view is also filled according to its own class, even when the row calls for another kind.

Every article row should count as the same view type, and a row should always get a view of its own kind. Rows of types 0, 1 and 2 must look and behave as they do today.

I start from how the adapter decides what a row is. It answers that question in three places, and the answers do not agree. When there is no recycled view, getView compares item.type with 1 and with 2 and treats everything else as an article. getItemViewType returns the type untouched. The binding half of getView does not look at the type at all and goes by the class of the view it holds.

The first disagreement is the one that matters most. The creation branch is open-ended, because its last else accepts any number. getViewTypeCount is closed and returns 3, which promises the list view that types lie between 0 and 2. The comment in getItemViewType even states that types must stay below that count, but nothing in the method enforces it. The rule is left to whoever fills contents.

Take an item of type 3 carrying an ordinary article. Today getItemViewType returns 3 while getViewTypeCount returns 3, so the value is one past the highest permitted one. getView would happily build a ColumnArticleItemView for it. The list view keeps its recycled views in per-type bins sized from the count, so it would probably fail with an index error once that row scrolls off, far away from the cause.

With the type mapped to a row kind first, the same item gives 0 from getItemViewType, and getView takes its default branch and produces the article row. A type of -1 goes the same way. Today it is returned as is, and the framework reads -1 as a request not to recycle the view. Afterwards it becomes 0 and the row is recycled like any other article.

The second disagreement is about recycled views. Suppose getView is asked for a type 1 row and is handed a ColumnArticleItemView. Today the creation step is skipped because convertView is not null, and the instanceof chain then calls setArticle with getArticleInfo from an item that is meant to supply getColumnInfo. The result is an article view in the header position. The list view should not hand over such a view while the view types are right, so this is a second line of defence and not a fault I expect to see daily.

Under the new code that same call sees that the view is not a ColumnInfoView, creates one and sets the column on it. The recycled article view is simply ignored, which is what the adapter contract recommends when a convertView does not suit. When the class does match, the view is reused exactly as before, so normal scrolling creates no more views than it does now.

My approach is to let one small method, rowTypeOf, turn an item's type into one of three row kinds, and to have both getItemViewType and getView ask it. The constants keep the numbers the list already uses: 1 for the column header and 2 for the guide row. Articles get 0, the only value left below the count of three. Any article item that respects the contract today must already carry 0, so its view type does not move.

I considered clamping the value inside getItemViewType alone. That would cure the range problem in one line, but the comparisons with 1 and 2 would still be repeated in getView, and the two could drift apart again when somebody adds a fourth kind. Raising the count is worse, since it only shifts the limit and splits identical article views into separate recycling bins.

I also thought about a small class per row kind, with create and bind methods and a table of instances. For three kinds that is more machinery than the problem deserves, and it would need either generics with unchecked casts or a class token. There is a subtler risk too: if the base constructor happens to ask for the view type count, an instance table would not be filled yet. A compile-time constant has no such ordering trouble.

So getView becomes a switch that hands the item's data and the convertView to one builder per kind. Each builder holds its view in a variable of the concrete type, which removes the chain of casts and keeps creating and filling a row side by side. Declaring view without an initial null is deliberate: the compiler then insists that every branch assigns it.

The binding calls keep their order. For an article that is setArticle, then setListener, then refreshPlayState, because refreshing the play state probably depends on the article already being set. The guide row still receives its update time and then playAllListener, and the header still receives its ColumnInfo. The skin is still applied after the switch to every view, new or recycled, so that step needs no change.

Some behaviour I leave alone on purpose. getView still returns null for a null item, and a row without data still fails at the first getter call, as it does now. Deciding what an empty row should look like is a separate question. The import of ColumnInfo goes because the value is now passed straight into setColumn and the name is no longer used.

For the rest of the program little changes. RankArticleActivity constructs the adapter with itself and calls destroy3, and neither call is touched. contents keeps its original type values, because the mapping only affects the answer given to the list view. It still has to be checked whether any code compares getItemViewType with a number above 2, though that is unlikely given the declared count.

A test should pin the mapping first: types 0, 1 and 2 come back unchanged, while 3 and -1 come back as 0, always below getViewTypeCount. It should then call getView for each kind with a null convertView and check the class of the result, and again with that same view to check that the identical instance is returned. Last, a type 1 item offered a ColumnArticleItemView should yield a ColumnInfoView, and a type 3 item offered an article view should get that view back.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the ranked-column screen that renders three row kinds from its contents: type 1
  * as the column header, type 2 as the guide row with update time and play-all button, and every
- * other type as an article row. It passes itself to ArticleActionListener and
+ * other type as an article row. All article rows share one view type, and a recycled view is reused
+ * only for a row of its own kind. It passes itself to ArticleActionListener and
  * AdapterPlayAllListener, which read its contents and context when rows are clicked. An
  * ItemStateRefreshPresenter attached in the constructor calls refreshItems so that visible article
  * rows can update their play state.
@@ -14,7 +15,6 @@
 
 import com.iflytek.readassistant.base.contentlist.BaseContentAdapter;
 import com.iflytek.readassistant.base.contentlist.item.ContentListItem;
-import com.iflytek.readassistant.business.dayListen.model.ColumnInfo;
 import com.iflytek.readassistant.business.data.content.ContentItem;
 import com.iflytek.readassistant.ui.column.ColumnArticleItemListener;
 import com.iflytek.readassistant.ui.column.ColumnArticleItemView;
@@ -26,6 +26,15 @@
 
 public final class RankArticleAdapter extends BaseContentAdapter<ColumnPageType, ContentItem> implements ItemStateRefreshView {
 
+	/** 文章，也用于所有未单独列出的类型 */
+	private static final int TYPE_ARTICLE = 0;
+	/** 栏目信息 */
+	private static final int TYPE_COLUMN = 1;
+	/** 引导栏 */
+	private static final int TYPE_GUIDE = 2;
+	/** 显示类型的数量 */
+	private static final int TYPE_COUNT = 3;
+
 	private ColumnArticleItemListener articleListener = new ArticleActionListener(this);
 	private PlayAllListener playAllListener = new AdapterPlayAllListener(this);
 	private ItemStateRefreshPresenter articleHelper;
@@ -68,9 +77,25 @@
 	 */
 	@Override
 	public final int getItemViewType(int position) {
-		// The row's type is returned as is, so types must stay below getViewTypeCount, as the list
-		// view framework requires.
-		return contents.get(position).type;
+		// Types without a row kind of their own count as articles, so the result always stays below
+		// getViewTypeCount, as the list view framework requires.
+		return rowTypeOf(contents.get(position).type);
+	}
+
+	/**
+	 * 把数据项的类型换算为显示类型
+	 *
+	 * @param itemType 数据项的类型
+	 * @return 栏目信息、引导栏，其余一律为文章
+	 */
+	private static int rowTypeOf(int itemType) {
+		switch (itemType) {
+			case TYPE_COLUMN:
+			case TYPE_GUIDE:
+				return itemType;
+			default:
+				return TYPE_ARTICLE;
+		}
 	}
 
 	/**
@@ -80,51 +105,91 @@
 	 */
 	@Override
 	public final int getViewTypeCount() {
-		// 目前有三种显示类型
-		return 3;
+		// 目前有三种显示类型：文章、栏目信息、引导栏
+		return TYPE_COUNT;
 	}
 
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ContentListItem<ContentItem> item = this.contents.get(position);
-		View view = null;
+		View view;
 
 		if (item == null) {
 			return null;
 		}
-		// 无可复用的 view 时按类型新建：1 为栏目信息，2 为引导栏，其余为文章
-		if (convertView == null) {
-			if (1 == item.type) {
-				view = new ColumnInfoView(context);
-			}else if(2 == item.type){
-				view = new RankArticleGuideView(context);
+		// 按显示类型生成对应的行，convertView 与该行类型相符时才复用
+		switch (rowTypeOf(item.type)) {
+			case TYPE_COLUMN:
+				view = buildColumnRow(item.data, convertView);
+				break;
+			case TYPE_GUIDE:
+				view = buildGuideRow(item.data, convertView);
+				break;
 			
-			}else{
-				view = new ColumnArticleItemView(context);
-			}
-		}else{
-			view = convertView;
-		}
-
-		// Binding goes by the view's class rather than item.type, so a recycled view is bound
-		// according to what it is; the list view hands back a convertView of the same view type.
-		if (view instanceof ColumnInfoView) {
-			ColumnInfo columnInfo = ((ContentItem) item.data).getColumnInfo();
-			((ColumnInfoView) view).setColumn(columnInfo);
-		}else if (view instanceof RankArticleGuideView) {
-			((RankArticleGuideView) view).setUpdateTime(((ContentItem) item.data).getUpdateTime());
-			((RankArticleGuideView) view).setPlayAllListener(playAllListener);
-		}else if (view instanceof ColumnArticleItemView) {
-			((ColumnArticleItemView) view).setArticle(((ContentItem) item.data).getArticleInfo());
-			((ColumnArticleItemView) view).setListener(articleListener);
-			((ColumnArticleItemView) view).refreshPlayState();
+			default:
+				view = buildArticleRow(item.data, convertView);
+				break;
 	
 		}
 
 		// The skin is applied on every bind, to new and recycled views alike.
 		SkinManager.getInstance().applyToView(view, true);
 
+		return view;
+	}
+
+	/**
+	 * 生成栏目信息行
+	 *
+	 * @param content 该行数据
+	 * @param convertView 可复用的 view，类型不符时新建
+	 */
+	private View buildColumnRow(ContentItem content, View convertView) {
+		ColumnInfoView view;
+		if (convertView instanceof ColumnInfoView) {
+			view = (ColumnInfoView) convertView;
+		}else{
+			view = new ColumnInfoView(context);
+		}
+		view.setColumn(content.getColumnInfo());
+		return view;
+	}
+
+	/**
+	 * 生成引导栏行
+	 *
+	 * @param content 该行数据
+	 * @param convertView 可复用的 view，类型不符时新建
+	 */
+	private View buildGuideRow(ContentItem content, View convertView) {
+		RankArticleGuideView view;
+		if (convertView instanceof RankArticleGuideView) {
+			view = (RankArticleGuideView) convertView;
+		}else{
+			view = new RankArticleGuideView(context);
+		}
+		view.setUpdateTime(content.getUpdateTime());
+		view.setPlayAllListener(playAllListener);
+		return view;
+	}
+
+	/**
+	 * 生成文章行
+	 *
+	 * @param content 该行数据
+	 * @param convertView 可复用的 view，类型不符时新建
+	 */
+	private View buildArticleRow(ContentItem content, View convertView) {
+		ColumnArticleItemView view;
+		if (convertView instanceof ColumnArticleItemView) {
+			view = (ColumnArticleItemView) convertView;
+		}else{
+			view = new ColumnArticleItemView(context);
+		}
+		view.setArticle(content.getArticleInfo());
+		view.setListener(articleListener);
+		view.refreshPlayState();
 		return view;
 	}
 
